When a migration moves a value into an analysis group that already exists but has no options child, the target lookup hands back null instead of an options element, although its contract promises one. Such a group should receive an empty options element, so migrated values have somewhere to go.

The method first searches the document for an analysis group with the requested name, and only builds a group when none is found. If it finds one, it returns whatever getNamedChild gives for the options element, and the comment above admits that this may be null. Yet the Javadoc promises the options element of the group found or created. FindingReplacement and OptionReplacement both take the result as the place for the migrated entry, so a null probably surfaces there as a NullPointerException, at a point where the old entry has probably been removed from the document already.

I want the found-group branch to create the missing element. Throwing a MigrationException, as the method does when the groups element is missing, would be clearer than a null, but a group without options still has an obvious place for them, and the method already knows how to make an empty one for a new group. The layout must match in both cases, including the class attribute set to linked-hash-map, so I move that construction into one small private helper that both branches use.

Take a group whose only child is a name element with the text Naming, and a request for Naming. At present the name matches and the result is null. Afterwards the same group gains an empty options element with class linked-hash-map, and that element is returned. If the group already has an options element, that very element still comes back with its entries untouched. If no group is called Naming, the new group is built as before, options first and name second.

In the repaired group the options element lands after the name, the reverse of a new group. I expect the reader of this configuration to match children by name, but that should be checked. Tests should pin down the repaired case, check that a second request returns the same element rather than adding another, and confirm that a group with options is left alone. Reusing a group under another quality indicator stays as it is.

@@ -158,10 +158,14 @@
 			throws MigrationException {
 		List<Element> groupElements = XMLUtils.elementNodes(document.getElementsByTagName(ANALYSIS_GROUP_ELEMENT_NAME));
 		// An existing group of that name anywhere in the document is reused, even one under
-		// another quality indicator, and may return null if it has no options child.
+		// another quality indicator, and is given an empty options child if it has none.
 		Element groupElement = XMLUtils.getElementByChildContent(groupElements, NAME_ELEMENT_NAME, group);
 		if (groupElement != null) {
-			return XMLUtils.getNamedChild(groupElement, OPTIONS_ELEMENT_NAME);
+			Element existingOptionsElement = XMLUtils.getNamedChild(groupElement, OPTIONS_ELEMENT_NAME);
+			if (existingOptionsElement != null) {
+				return existingOptionsElement;
+			}
+			return appendOptionsElement(groupElement);
 		}
 
 		Element groupsElement = XMLUtils.getNamedChild(newQualityIndicatorElement, GROUPS_ELEMENT_NAME);
@@ -171,12 +175,18 @@
 		// A new group gets an options element marked as a linked hash map and a name child, the
 		// same layout the lookup methods expect.
 		groupElement = XMLUtils.appendChild(groupsElement, ANALYSIS_GROUP_ELEMENT_NAME);
+		Element optionsElement = appendOptionsElement(groupElement);
+		XMLUtils.appendChild(groupElement, NAME_ELEMENT_NAME, group);
+
+		return optionsElement;
+
+	}
+
+	/** Appends an empty options element to the given group element and returns it. */
+	private static Element appendOptionsElement(Element groupElement) {
 		Element optionsElement = XMLUtils.appendChild(groupElement, OPTIONS_ELEMENT_NAME);
 		optionsElement.setAttribute(CLASS_ATTRIBUTE_NAME, LINKED_HASH_MAP_VALUE);
-		XMLUtils.appendChild(groupElement, NAME_ELEMENT_NAME, group);
-
 		return optionsElement;
-
 	}
 
 	/** Formats the value of type T to a string. */
